When a FontTextView loads its font from the typefaceName attribute, any android:textStyle set in the same layout is lost, so bold or italic labels come out regular. Switching fonts later through setTypefaceName drops the style in the same way. The custom font should be applied on top of whatever bold or italic style the view already has, both when inflated and when switched at runtime.

Both attribute-reading constructors call super first and only then resolve TypefaceName. Each then loads fonts/<name>.ttf with Typeface.createFromAsset and passes it to the one-argument setTypeface(typeface). setTypefaceName does the same with mContext. By the time that call runs, the superclass constructor has probably already applied android:textStyle through setTypeface(tf, style), so getTypeface() carries the bold or italic style. The one-argument setTypeface simply swaps in the asset typeface, whose own style is typically NORMAL, and the requested style is discarded. The font file wins and the layout's textStyle is silently ignored.

The fix is to read the style of the typeface the view currently has and hand it to the two-argument setTypeface(typeface, style). The framework already knows what to do with that pair: it derives a styled variant of the given family and falls back to fake bold or text skew when the file has no real bold or italic. I do not want to read textStyle from the AttributeSet myself. That would only cover inflation, would duplicate the framework's attribute handling, and would still lose the style in setTypefaceName. Taking it from getTypeface() covers both paths with one rule. Because the three loading sites are identical, I move them into one private applyTypeface(Context) helper so they cannot drift apart. The two-argument and three-argument constructors then only decide whether a name exists and call it. setTypefaceName calls it with mContext and keeps its System.gc() call.

The one-argument constructor needs nothing. Its own comment already says the field is still empty there, so that branch never loads anything. If getTypeface() ever returns null, the helper uses Typeface.NORMAL, which matches today's result. When the typeface is switched repeatedly at runtime, the style carries over. After a first call with BOLD, the view's typeface reports BOLD, so the next setTypefaceName keeps it. The asset path, the empty and null checks, and the exception when a font file is missing all stay as they are.

Take a layout with typefaceName="title" and android:textStyle="bold". Today fonts/title.ttf is set with setTypeface(typeface), and getTypeface().getStyle() then typically reports NORMAL, so the text is drawn regular. With the helper, the style read before the swap is Typeface.BOLD, setTypeface(typeface, Typeface.BOLD) is called, and getTypeface().getStyle() reports BOLD. Glyphs are embolded even if title.ttf has no bold weight. A view with no textStyle reads NORMAL and gets exactly the same font and rendering as before.

A test should inflate a view with typefaceName and textStyle="bold|italic" against a test asset and check that getTypeface().getStyle() equals BOLD_ITALIC. It should also call setTypefaceName with a second asset and check that the style is still BOLD_ITALIC. A plain view without textStyle should still report NORMAL after loading.

@@ -46,9 +46,7 @@
         // getAttributeValue returns null when the attribute is absent, hence the null test; e.g. a
         // value of title loads fonts/title.ttf.
         if (null != TypefaceName && !"".equals(TypefaceName)) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/" + TypefaceName + ".ttf");
-            setTypeface(typeface);
+            applyTypeface(context);
         }
     }
 
@@ -70,9 +68,7 @@
         }
 
         if (null != TypefaceName && !"".equals(TypefaceName)) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/" + TypefaceName + ".ttf");
-            setTypeface(typeface);
+            applyTypeface(context);
         }
     }
 
@@ -81,14 +77,24 @@
     }
 
     /**
-     * Loads and applies the asset at once using the Context kept by the constructor, then requests
-     * a garbage collection.
+     * Loads and applies the asset at once using the Context kept by the constructor, keeping the
+     * bold or italic style the view already has, then requests a garbage collection.
      */
     public void setTypefaceName(String typefaceName) {
         this.TypefaceName=typefaceName;
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
-                "fonts/" + TypefaceName + ".ttf");
-        setTypeface(typeface);
+        applyTypeface(mContext);
         System.gc();
     }
+
+    /**
+     * Loads fonts/<name>.ttf and applies it with the style of the current typeface, so a bold or
+     * italic android:textStyle (or an earlier styled font) is kept on top of the custom font.
+     */
+    private void applyTypeface(Context context) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                "fonts/" + TypefaceName + ".ttf");
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(typeface, style);
+    }
 }
